Converting a GCJ-02 position back to WGS-84 is only approximate today. Taking a GPS point inside China to GCJ-02 and back does not return the starting point but one that can lie a metre or two away. The way back should undo the forward conversion to far below GPS accuracy, so that a position does not drift when it passes through both systems. Forward results, and points outside China, must stay exactly as they are.

The forward conversion adds an offset that depends on the WGS-84 position it starts from. `convertCoordinate` has only the GCJ-02 position, so it runs the forward conversion on that and subtracts the shift it gets: `2 * longitude - shifted[0]`, and the same for latitude. That is the offset at the wrong place. The two places are a few hundred metres apart and the offset varies between them, so a small error remains. The old comment says as much: it takes away the offset "that the forward conversion adds there", at the given point rather than at the one being looked for.

Longitude 105, latitude 35 shows it, because x and y are both zero there. The forward conversion gives roughly 105.0032862, 34.9990986. Feeding that to the present `convertCoordinate` gives roughly 104.9999837, 34.9999909, which is about 1.6e-5 degrees off in longitude and 0.9e-5 in latitude, nearly two metres on the ground. With the new lines the first round yields that same point, the second already brings the error to around 1e-7 degrees or less, and the loop ends close to 105, 35, with a remaining error far below a millimetre.

The formula has no convenient closed inverse, so I solve for the point whose own offset leads to the given one: start at the GCJ-02 point, compute the offset there, subtract it from the given point, and repeat from the result. The offset changes by well under a hundredth of a degree per degree moved, so each round shrinks the error by a large factor. A numerical search over a bounding box would also work, but needs many more evaluations for the same answer. I stop when a round moves the point by less than 1e-9 degrees, and cap the rounds at ten so that the loop always ends, even for NaN, where the comparison never holds and the result is NaN as before.

Looping over `convertWgs84ToGcj02` itself would be risky near the border of the rectangle. An estimate that steps just outside would suddenly get no offset and the next would jump back in. So the offset calculation becomes a separate helper without the area check, and both conversions make that check once, on the point they are given. The forward method still adds the same dLng and dLat to the same inputs, so its results do not change.

A point outside the rectangle, say longitude 2.35 and latitude 48.85, comes back untouched from both methods, as now. Right at the border a round trip still cannot be promised, since the forward shift can carry a point across the line and the check then sees the other side. I leave that rule alone.

The open-data service calls `convertCoordinate` with a location's longitude and latitude, so its output moves by up to a couple of metres, which is the aim. A test should pin the round trip for several points well inside China to about 1e-8 degrees, fixed forward values, and exact pass-through outside.

@@ -7,6 +7,9 @@
 public class CoordinateUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The way back to WGS-84 is done once a round moves the point by less than this, in degrees. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_ROUNDS = 10;
 
     public static boolean isValidCoordinate(double latitude, double longitude) {
         return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
@@ -16,9 +19,21 @@
      * Returns {longitude, latitude}; a point outside China is returned as it is.
      */
     public static double[] convertWgs84ToGcj02(double longitude, double latitude) {
-        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+        if (isOutsideChina(longitude, latitude)) {
             return new double[]{longitude, latitude};
         }
+        double[] offset = offsetAt(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    private static boolean isOutsideChina(double longitude, double latitude) {
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    /**
+     * What GCJ-02 adds to a WGS-84 point, {longitude, latitude}; does not check the area.
+     */
+    private static double[] offsetAt(double longitude, double latitude) {
         double x = longitude - 105.0;
         double y = latitude - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -35,15 +50,28 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{longitude + dLng, latitude + dLat};
+        return new double[]{dLng, dLat};
     }
 
     /**
      * A GCJ-02 point (as maps in China give it) back in the GPS system (WGS-84), {longitude,
-     * latitude}: the point less the offset that the forward conversion adds there.
+     * latitude}: the point whose own offset leads to the given one, found by repeated
+     * approximation. A point outside China is returned as it is.
      */
     public static double[] convertCoordinate(double longitude, double latitude) {
-        double[] shifted = convertWgs84ToGcj02(longitude, latitude);
-        return new double[]{2 * longitude - shifted[0], 2 * latitude - shifted[1]};
+        double[] point = {longitude, latitude};
+        if (isOutsideChina(longitude, latitude)) {
+            return point;
+        }
+        for (int i = 0; i < MAX_INVERSE_ROUNDS; i++) {
+            double[] offset = offsetAt(point[0], point[1]);
+            double[] next = {longitude - offset[0], latitude - offset[1]};
+            double moved = Math.max(Math.abs(next[0] - point[0]), Math.abs(next[1] - point[1]));
+            point = next;
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return point;
     }
 }
